This armor set registers its four pieces, but nothing gives the rest of the mod a way to ask whether an entity is wearing it. Any procedure or event handler that wants a set bonus, or a partial bonus for two or three pieces, has to compare armor slots against the static fields by hand. That code would be copied in many places and would break quietly if registration has not run. The set should answer two questions itself: how many distinct pieces an entity wears, and whether it wears all four. Callers would use isWearingFullSet and countWornPieces for this.

Today the class creates one shared IArmorMaterial inside initElements. It then queues four deferred ArmorItem suppliers, one per slot, each with its own registry name. The finished items reach the outside world only through the four @ObjectHolder fields, helmet, body, legs and boots. Forge injects those fields after item registration, and until then they hold null. That is the whole public surface. It tells a caller which item is the helmet, but it cannot say whether a given entity is dressed in the set.

Checking an entity for this set is one of the most common things done with an armor class like this one. Full-set effects, damage reduction procedures and visual triggers all start with it. Each caller would write its own loop and its own comparisons. Each would also need to remember that the fields can still be null. The knowledge of which four items form the set already lives here, so the check belongs here too.

I want two static entry points. countWornPieces(Entity) returns how many distinct pieces of the set are in the entity's armor slots, from 0 to 4. isWearingFullSet(Entity) returns true exactly when that count is 4. The count supports partial-set bonuses, and the boolean covers the usual case without making callers compare against a magic 4. Both methods are static because the pieces are static fields and callers will not hold a ModElement instance.

For the iteration I use the armor-slot iterable that Entity exposes, func_184193_aE, which yields one ItemStack per armor slot. Entity is already imported, and it is the parameter type getArmorTexture receives, so keeping the helpers on Entity matches what the file already passes around. For a plain Entity the list is probably empty, which gives a count of 0, the right answer for something that cannot wear armor. On living entities it probably covers feet, legs, chest and head. I still need to check that order, but the helper does not depend on it.

I read each stack's item with func_77973_b and compare it by identity with the four fields. Identity is correct because registered items are singletons. An empty slot yields the air item, which never equals any of the four pieces, so I need no separate empty check. Before registration, all four fields are null. No real item equals null, so every comparison fails and the count is 0. I get the "not registered yet" case for free, and I can state it in the javadoc without adding a guard that could drift. I do add an explicit null check on the entity argument, because a procedure may pass null when its event had no source.

I use one boolean per piece rather than incrementing a counter on every match. Commands can put a second copy of the same piece into another armor slot, for example two helmets. A raw counter would report 2 for that entity and could even reach 4 without boots. With per-piece flags each piece counts once. Two helmets count as 1, and the full-set answer stays truthful.

I also considered matching by slot, requiring the helmet in HEAD and so on. That would need an accessor on the living entity by equipment slot, which this file does not use anywhere. It would also narrow the method to living entities. A piece sitting in its normal slot is the only way the game equips it, and the distinct-piece rule already handles the odd command cases well enough. So I stay with the slot-agnostic loop.

Here are two examples. An entity wears the helmet, the chestplate and the leggings of this set, with an empty boot slot. countWornPieces gives 3 and isWearingFullSet gives false. Adding the boots gives 4 and true. Today neither call exists, so the only way to reach either answer is to write the comparison outside the class. An entity wearing two copies of the helmet and nothing else gives 1 under the new code, where a naive counter would give 2.

Some comments have to change with this. The file's header comment says the class exposes the pieces as static fields and that reading them before registration yields null. I extend it to mention the two helpers and to say that they report 0 pieces and no full set during that window. The comment on the ObjectHolder fields says a mismatched path leaves the field null. That now has one more consequence worth stating: a piece whose field stays null can never be matched by the set helpers. A full-set check would then always be false, and a maintainer renaming a registry path should know that.

Nothing else moves. The material values, the texture paths, the registry names and the constructor argument all stay as they are. The new methods only read the fields and touch no state, so calling them from either side and at any time is safe. They need no new imports because Entity, Item and ItemStack are already imported.

A test should pin down several results: 0 for a null entity, 0 before registration, 3 for three distinct pieces, 4 and true for the full set, and 1 for two copies of one piece. It should also include an entity carrying foreign armor alongside three pieces of this set, which must stay at 3 and false.

@@ -3,7 +3,9 @@
  * static fields filled by Forge's ObjectHolder. initElements creates the anonymous IArmorMaterial,
  * then queues four deferred ArmorItem builders in elements.items, one per slot. Each builder
  * carries its own registry name and texture override. Reading helmet, body, legs or boots before
- * item registration completes yields null.
+ * item registration completes yields null. countWornPieces and isWearingFullSet let other elements
+ * ask how much of the set an entity wears; before registration they report 0 pieces and no full
+ * set.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The path here must equal the setRegistryName on the HEAD supplier, or injection finds
-	 * nothing and the field stays null.
+	 * nothing and the field stays null. A piece whose field stays null is never matched by
+	 * countWornPieces, so isWearingFullSet would then always return false.
 	 */
 	@ObjectHolder("divine_universes_mod:infinity_destroyer_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:infinity_destroyer_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many different pieces of this set the entity has in its armor slots, from 0 to
+	 * 4. Each piece counts once, so a second copy of the same piece adds nothing. Returns 0 for a
+	 * null entity, and also before item registration has filled the fields above, because no worn
+	 * item can equal a null field.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, as counted by countWornPieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public InfinityDestroyerArmorItem(DivineUniversesModModElements instance) {
 		// Hands the element container and the fixed int 478 to ModElement; the other armor classes
